When a full-screen video closes, the listener gets the same extras whether the user watched to the end, skipped, or left some other way. A skip is not reported at all, and nothing says how long the ad was up, so a host app cannot judge what a view was worth. At close, the extras should also carry how playback ended (`play_result`: 1 completed, 2 skipped, 3 closed otherwise), how long the video ran (`play_ms`) and how long the ad stayed open (`open_ms`). The existing `type` entry and the order of listener calls must stay as they are.

The adapter hears everything I need from the ad SDK, because it is its own interaction listener, but it throws part of it away. `onSkippedVideo` has an empty body, and its comment says outright that a skip sends nothing to `listener`. `onAdClose` passes `extras` to `onOverrideUrl` and then calls `onPageFinish`, and the only entry I see going into `extras` is `type` with the value 1, put there once in the constructor. So the close message is identical for every view.

A receiver can work out one of the outcomes already, since `onVideoComplete` calls `listener.onClose`. If that call came before the close, the video finished. If it did not come, the receiver cannot tell a deliberate skip from an ad that went away for another reason, and it has no duration either. `RewardVideoAd` builds this adapter, so views that matter for a reward probably pass through here, and the difference is worth reporting.

The natural carrier is `extras`. It is already handed over on every close, just before `onPageFinish`, so adding entries there needs no new listener method. The other route the code suggests is to forward the skip as its own call to `listener`, the way the show and completion callbacks do. That would mean a new method on the listener type, which other adapters and receivers probably share, or reusing an existing call whose meaning receivers already rely on. Both reach well beyond this need.

I settle on three entries. `play_result` is 1 for completed, 2 for skipped and 3 for a close with neither reported. `play_ms` is the time from `onAdShow` to the end of playback, and `open_ms` the time from `onAdShow` to the close. I want both times because an ad can stay on screen after its video ends, and one figure would blur watching with sitting on a final screen. The keys and result values are public constants, so Java callers need not repeat the literals.

All three go in as ints. The constructor already puts an int into `extras` without any exception handling, so the same kind of `put` is sure to suit the container, whatever its exact value type is. A long would probably work too, but I gain nothing by relying on that. An int of milliseconds covers more than twenty days, and I cap the value at `Integer.MAX_VALUE` before the cast so that it can never wrap to a negative number.

The state belongs to one show, not to the adapter. If I kept loose fields for the start time and the result, each of them would have to be reset by hand before the next ad, and one forgotten reset would leak an old skip into a new view. A small private `Playback` object avoids that: `show` replaces it with a fresh one right before it registers the interaction listener and shows the ad. The field also starts with an instance, so a callback arriving at an odd moment never meets a null.

Where the replacement happens matters a little. It sits after `listener.onHide` and before `setFullScreenVideoAdInteractionListener`, so it precedes any callback the SDK can send for this ad. If showing throws, the fresh object simply stays unused, and the error path is unaffected because it never looks at it.

Take a user who skips 5000 ms after `onAdShow`, with the close arriving at 5200 ms. Under the present lines the skip vanishes and `onOverrideUrl` gets `extras` with `type` 1 and nothing about playback. Under the new lines `onSkippedVideo` records the end, and the same call carries `type` 1, `play_result` 2, `play_ms` 5000 and `open_ms` 5200.

Now take a video that completes at 15000 ms and is closed at 21000 ms. Today the listener gets `onClose` at completion and later the same bare `type` 1 at close. With the change it still gets `onClose` at completion, and the close brings `play_result` 1, `play_ms` 15000 and `open_ms` 21000. The six seconds between the two figures are time spent on the ad after the video was over.

The first reported ending decides. If the SDK sends a skip after a completion, the view stays completed, and a completion that follows a skip does not turn it into a full view. A close with no earlier ending counts as the ending itself, which gives result 3. In that case `end` runs before `openMillis` is read, so `open_ms` is never smaller than `play_ms`. A repeated close reports the same figures again, since `close` only measures once.

This leans on the SDK sending `onSkippedVideo` before `onAdClose`. That is the sensible order, but it still has to be checked on a device; if the close came first, the view would be reported as 3 and not as 2. If a close arrives without any `onAdShow`, the start is unknown, and both times are 0, which is more honest than a number measured from an arbitrary point.

For the clock I use `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network in the middle of an ad. It keeps counting while the app is in the background, so `play_ms` is elapsed time and not strictly watched time. Telling the two apart would need pause and resume signals that these interaction callbacks do not provide, so I state the limit in the comment on `Playback` and leave it there.

Recording happens outside the `listener != null` checks for show, skip and completion, so the measurement does not depend on whether a listener is attached at that moment. At close the entries are only needed when there is someone to send them to, so that part stays inside the check. They are written on every close, which means a reused `extras` never shows figures left from an earlier ad. The listener calls keep their order and arguments; receivers just find three more keys. Code that forwards the whole of `extras` elsewhere will probably pass them on as well, which is the point.

A test should drive the callbacks with a fake listener and a controllable clock. It should pin down the skip, the completion and the plain close with their three results, that `type` is still 1, and that `onOverrideUrl` still precedes `onPageFinish`. Beyond that, I want a case with completion followed by skip, one with a close without `onAdShow` giving zero times, and one with two shows on the same adapter where the first is skipped and the second completed, so that carry-over would be caught.

@@ -4,11 +4,14 @@
  * clears loaded and sends an AdSlot request; the SDK answers through onError or
  * onFullScreenVideoCached, which applies the reward_filter param, stores the ad, sets loaded and
  * reports to adConfig. show needs that stored ad, shows it and then drops it, while the
- * interaction callbacks forward show, click, close and completion to listener.
+ * interaction callbacks forward show, click, close and completion to listener. Each show is also
+ * timed, and the extras sent at close say whether the video was completed, skipped or closed
+ * otherwise, how long it ran and how long the ad stayed open.
  */
 package com.zj.zjsdkplug.internal.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -34,11 +37,38 @@
     private TTFullScreenVideoAd ad;
     private static final String TAG = "-206";
 
+    /**
+     * Key in the close extras for how playback ended; the value is one of the PLAY_ results below.
+     */
+    public static final String EXTRA_PLAY_RESULT = "play_result";
+    /**
+     * Key in the close extras for the milliseconds from onAdShow to the end of playback.
+     */
+    public static final String EXTRA_PLAY_MS = "play_ms";
+    /**
+     * Key in the close extras for the milliseconds from onAdShow to the close. Larger than
+     * EXTRA_PLAY_MS when the ad stayed on screen after its video had ended.
+     */
+    public static final String EXTRA_OPEN_MS = "open_ms";
+
+    // The video ran to its end.
+    public static final int PLAY_COMPLETED = 1;
+    // The user skipped the video.
+    public static final int PLAY_SKIPPED = 2;
+    // The ad closed with neither a completion nor a skip reported before.
+    public static final int PLAY_CLOSED = 3;
+    // No end seen yet; only used inside Playback and never sent.
+    private static final int PLAY_PENDING = 0;
+
+    // Replaced by show for every ad; never null, so the callbacks can use it unchecked.
+    private Playback playback = new Playback();
+
     public FullScreenVideoAdapter(Activity activity, AdRequester adRequester, WebHookAdapter adapter, String platform, AdSourceConfig adSource, AdConfig3 config)
     {
         super(adRequester, adapter, platform, adSource, config);
         this.activityRef = new WeakReference<>(activity);
-        // Sent to listener.onOverrideUrl when the ad closes.
+        // Sent to listener.onOverrideUrl when the ad closes, together with the playback entries
+        // that onAdClose puts in.
         this.extras.put("type", 1);
     }
 
@@ -60,6 +90,9 @@
                 // onHide is reported before the show attempt, so it is sent even when the show
                 // then throws.
                 if (listener != null) listener.onHide(adSource);
+                // A fresh record before any callback of this ad can arrive, so that nothing is
+                // carried over from an ad shown earlier.
+                playback = new Playback();
                 ad.setFullScreenVideoAdInteractionListener(this);
                 // A null argument falls back to the stored activity, which may itself be null.
                 ad.showFullScreenVideoAd(currentActivity != null ? currentActivity : activityRef.get());
@@ -195,6 +228,7 @@
     @Override
     public void onAdShow()
     {
+        playback.start();
         if (listener != null) listener.onProgressChanged(adSource);
     }
 
@@ -209,6 +243,11 @@
     {
         if (listener != null)
         {
+            playback.close();
+            // Written on every close, so figures of an earlier ad are always overwritten.
+            extras.put(EXTRA_PLAY_RESULT, playback.result);
+            extras.put(EXTRA_PLAY_MS, playback.playMillis);
+            extras.put(EXTRA_OPEN_MS, playback.openMillis);
             // extras goes out before onPageFinish on every close.
             listener.onOverrideUrl(adSource, extras);
             listener.onPageFinish(adSource);
@@ -218,15 +257,67 @@
     @Override
     public void onVideoComplete()
     {
+        playback.end(PLAY_COMPLETED);
         if (listener != null) listener.onClose(adSource);
     }
 
     /**
-     * A skip sends nothing to listener.
+     * A skip sends nothing to listener by itself; it is recorded here and reported with the extras
+     * when the ad closes.
      */
     @Override
     public void onSkippedVideo()
     {
-
+        playback.end(PLAY_SKIPPED);
+    }
+
+    /**
+     * Follows one shown ad from onAdShow to its close. The times are elapsed time and include any
+     * time the app spends in the background, since the SDK reports no pause or resume here.
+     */
+    private static final class Playback
+    {
+        // elapsedRealtime at onAdShow, or -1 while the ad has not been reported as shown
+        private long startedAt = -1;
+        private boolean closed = false;
+        private int result = PLAY_PENDING;
+        private int playMillis = 0;
+        private int openMillis = 0;
+
+        void start()
+        {
+            if (startedAt < 0) startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Records how playback ended. The first end decides: a skip reported after a completion,
+         * or the other way round, changes nothing.
+         */
+        void end(int playResult)
+        {
+            if (result != PLAY_PENDING) return;
+            result = playResult;
+            playMillis = millisSinceStart();
+        }
+
+        /**
+         * Records the close. Only the first call measures, so a repeated close reports the same
+         * figures.
+         */
+        void close()
+        {
+            if (closed) return;
+            closed = true;
+            // Without an earlier completion or skip, the close is the end of playback too.
+            end(PLAY_CLOSED);
+            openMillis = millisSinceStart();
+        }
+
+        // 0 when onAdShow never came, as there is no start to measure from
+        private int millisSinceStart()
+        {
+            if (startedAt < 0) return 0;
+            return (int) Math.min(SystemClock.elapsedRealtime() - startedAt, Integer.MAX_VALUE);
+        }
     }
 }
